Clips played through AudioTrackStatic always go out on the media stream, so a spoken prompt or alert follows the media volume even when it belongs elsewhere. Let callers choose the audio stream for a clip, with media staying the default for those who don't.

The AudioTrack constructor call takes its sample rate, channel mask and encoding from values the caller can influence, but its first argument is the literal AudioManager.STREAM_MUSIC. Every clip therefore follows the media volume and media routing. A caller with an alarm-like or notification-like sound has no way to say so, and if the user has turned media down, that sound goes quiet with it.

I add a field that starts as AudioManager.STREAM_MUSIC, a chained setStreamType next to the other setters, and pass the field to the constructor. Widening setAudioParams with a fourth argument is the obvious alternative, but it would break its present signature, and its three values describe the PCM data, whereas the stream is about where the sound goes. Moving to AudioAttributes would be richer, but it means a different construction path and probably a check on the minimum platform version, which is more than this need calls for.

The stream is an argument of the track's construction, so calling the setter after start does not touch a track that already exists; the value counts the next time start runs. I say that in the setter's comment because it is the one surprise here. I do not validate the number: the platform decides which streams it accepts, and if it throws IllegalArgumentException, the existing catch already logs it and clears mAudioTrack. Whether a given bad value is rejected that way probably varies by Android version. WirelessStepFourFragment creates its player with the no-argument constructor, which stays as it is.

With no call to the setter, the constructor receives STREAM_MUSIC both today and afterwards. A caller wanting STREAM_ALARM gets STREAM_MUSIC today regardless; afterwards setStreamType(AudioManager.STREAM_ALARM) before start hands STREAM_ALARM to the constructor. A test should pin down both cases by checking the stream type of the track that is built, and also that the setter returns the same instance so chaining works.

@@ -28,6 +28,11 @@
     private int mNumberOfBits = 16;
     private int mChannelCount = 1;
     /**
+     * The stream whose volume and routing the track follows. Media is the default, and
+     * setStreamType replaces it.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
      * Holds the entire clip, and start sizes the track buffer from its length, so it must be set
      * before start.
      */
@@ -52,6 +57,16 @@
         mSampleRate = sampleRate;
         mNumberOfBits = numberOfBits;
         mChannelCount = channelCount;
+        return this;
+    }
+
+    /**
+     * Takes one of the AudioManager.STREAM_ constants. The stream is fixed when start builds the
+     * track, so a change made after start applies only to the next start.
+     */
+    public AudioTrackStatic setStreamType(int streamType) {
+
+        mStreamType = streamType;
         return this;
     }
 
@@ -102,7 +117,7 @@
             // Rejected parameters throw IllegalArgumentException, which leaves no track and makes
             // start return false.
             mAudioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC,
+                    mStreamType,
                 mSampleRate, channelOutConfig, encodingConfig, mPCMBytes.length, AudioTrack.MODE_STATIC);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "" + e);
